While a large literal is being downloaded, nothing outside the reader can tell how much of it has arrived. The announced size is known from the start, yet a slow transfer looks the same as a stalled one until the last byte is in. Let code holding the reader ask, from any thread, how many bytes of the current literal have been received, how many were announced, and which literal of the current batch it is, counting from one. The three figures must belong together. When no literal is being read, including after a failed read, the answer is null. What commands receive stays the same.

The gap sits between two facts the reader already has. When a line announces a literal, its size is parsed into literalLength before any of the raw bytes are collected, and readBytes then keeps a running totalRead while it copies them. Both numbers are exactly what a caller needs to show progress, and both are locals. They disappear when the method returns, and until then no other thread can reach them.

The comment above the call says that readBytes blocks until exactly literalLength bytes arrive. For a small literal this hardly matters. For a message with a big attachment the thread stays inside that one call for the whole transfer, so anything watching the session sees silence followed by a finished array. A transfer that is crawling and one that has stopped give the same picture. ImapSession already hands the reader out through getStateData, so a getter on the reader is reachable without a new route.

I want a getter to poll, not a callback. A callback would run foreign code on the thread that reads from the session, so a slow or throwing listener would hold up or break the read itself. A polled value leaves the reading thread with one small extra job per chunk, and the observer picks its own pace.

The figures are read on one thread and written on another, which decides their shape. Three separate volatile ints would each be fresh but could be mixed: an observer might take the received count of one literal and the announced length of the next and compute something over one hundred percent. I therefore publish a small immutable object with final fields through a single volatile reference. Whoever reads the reference once holds three numbers that were written together, and no lock is needed. The keepReading flag beside it is already a volatile field, so this fits how the class shares state.

Received and announced bytes alone are not quite enough. One batch can carry several literals, and an observer that sees the count fall back to zero should be able to tell that the next one has begun. So I include the literal's position in the batch. The counter is a local next to the responses list, which makes it start again with every call of readResponses, and it goes up each time a literal is announced, starting at one.

Take a literal announced as 100000 bytes, with every read filling the 32768-byte buffer. Today the observer has nothing to ask, and the array simply turns up at the end. With the new behaviour it can see 0 of 100000, then 32768, 65536 and 98304, and after the fourth read 100000, because the copy loop stops at the announced length and not at the end of the chunk. Once readBytes has returned, the answer is null again.

The second example is the one in the existing method comment: length 10 and a single read of 25 bytes. The loop copies 10 bytes and leaves i at 10, with 15 surplus bytes to hand back. The published count comes from totalRead, not from readCount, so it says 10 of 10 and never 25 of 10. Publishing after the copy loop and not inside it also keeps the cost to one small allocation per non-empty read, where doing it per byte would be wasteful.

A literal of length zero needs a decision. readBytes returns an empty array for it at once, and I publish nothing in that case, since there is no waiting to report. It still takes a number, because the counter goes up at the call, so a ten-byte literal that follows an empty one is reported as the second. That keeps the number equal to the literal's place in the batch as the server sent it.

Clearing matters as much as publishing. If the read fails halfway, a leftover "98304 of 100000" would look like a download still under way, possibly for as long as the reader lives. I clear the reference in a finally block around the call in readResponses, so normal return and any exception take the same path, and the exception itself still propagates untouched. Having the clearing there also leaves the loop in readBytes as it stands. The array it returns is still added to binaryData in the same order.

A test should feed a session that delivers a literal in several chunks and check the snapshot between reads, including the zero state before the first bytes are copied. It should also pin the surplus case, the numbering across two literals in one batch with an empty one before them, the restart at one in the next batch, and null both after a completed literal and after a read that throws. Finally, the collected literal bytes should be compared with what was sent.

@@ -58,6 +58,45 @@
     private volatile boolean keepReading = true;
 
     /**
+     * How far the read of one literal has come. Instances never change, so the three numbers seen
+     * by another thread always belong together.
+     */
+    static final class LiteralProgress
+    {
+        private final int number;
+        private final int received;
+        private final int length;
+
+        LiteralProgress(int number, int received, int length)
+        {
+            this.number = number;
+            this.received = received;
+            this.length = length;
+        }
+
+        /// Position of the literal within its batch, starting at 1
+        public int getNumber() {
+            return this.number;
+        }
+
+        /// Bytes of the literal collected so far
+        public int getReceived() {
+            return this.received;
+        }
+
+        /// Bytes announced by the server
+        public int getLength() {
+            return this.length;
+        }
+    }
+
+    /**
+     * Replaced by the reading thread after every chunk of a literal; null while no literal is
+     * being read.
+     */
+    private volatile LiteralProgress literalProgress = null;
+
+    /**
      * Decodes each buffered line to text for matching; literal bytes are never decoded and are
      * kept as raw arrays.
      */
@@ -90,6 +129,14 @@
     public void setKeepReading(boolean value)
     {
         keepReading = value;
+    }
+
+    /**
+     * Returns the progress of the literal being read at this moment, or null when there is none;
+     * may be called from any thread.
+     */
+    public LiteralProgress getLiteralProgress() {
+        return this.literalProgress;
     }
 
     public String getClientTag() {
@@ -529,6 +576,8 @@
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
         List<byte[]> binaryData = new List<byte[]>();
         List<ImapCommandArgument> responses = new List<ImapCommandArgument>();
+        // Counts the literals of this batch, empty ones included.
+        int literalCount = 0;
 
 
         while (true)
@@ -597,7 +646,16 @@
 
                 // readBytes blocks until exactly literalLength bytes arrive; a length of zero or
                 // less yields an empty array without reading.
-                byte[] binaryChunk = readBytes(literalLength);
+                byte[] binaryChunk;
+                try
+                {
+                    binaryChunk = readBytes(literalLength, ++literalCount);
+                }
+                finally
+                {
+                    // Cleared after failed reads too, so no stale progress remains.
+                    literalProgress = null;
+                }
                 binaryData.addItem(binaryChunk);
             }
             else
@@ -675,12 +733,14 @@
 	 * Reads until exactly length bytes are collected, copying from each chunk only what is still
 	 * needed. Only the last chunk can have surplus bytes, and those are handed back. For example,
 	 * with length 10 and a single read of 25 bytes, 10 are copied, i ends at 10, and 15 are
-	 * returned to the session.
+	 * returned to the session. The progress is published under the given literal number before
+	 * the first read and after each chunk; the caller clears it.
 	 */
-	private byte[] readBytes(int length)
+	private byte[] readBytes(int length, int number)
 	{
 	    if(length < 1)
             return new byte[0];
+        literalProgress = new LiteralProgress(number, 0, length);
         // Read chunk of data to stream buffer
         byte[] buffer = new byte[32768];
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
@@ -700,6 +760,8 @@
 
 				for (i=0; i < readCount && totalRead < length; i++, totalRead++)
 				    arrayStream.write(buffer[i]);
+
+            literalProgress = new LiteralProgress(number, totalRead, length);
 
         }
         // Hand the unprocessed data back to the session
